After loading, callers of the item cache row cannot tell where a value came from. For some attributes (description 1002, 1014, 1016, 1017, 1084, 12089) it may come from the latest change's site revision or from the normal load. Callers need a way to ask, per attribute, whether its value came from that site revision, for example via a method such as isAttFromSiteRev.

When a latest change is known, loadTable asks getItemRowAttCellFromSiteRev for six attributes: 12089, 1016, 1014, 1084, 1017 and 1002. It writes each cell into the row with setValueByAtt, but only when the cell is non-null. Otherwise the value already in the row stays. For 1002 that is the description that came from the DAO in slot 5. After loading, the row holds a mix of site-revision and ordinary values, and nothing records which is which. getLatestChange only says that a change exists, not which attributes it actually supplied.

I want to record this at the point of replacement. Guessing afterwards from getLatestChange, or comparing cells, would be unreliable. A small private helper, applySiteRevCell, will call setValueByAtt and also set the attribute's bit in a BitSet field. Each of the six `if (cell != null)` branches will call the helper instead of setValueByAtt. A new public isAttFromSiteRev(attID) reads that bit. I use a BitSet rather than a collection because the file works with plain ints and boxed Integers throughout, and a BitSet needs only a java.util import. Rewriting the six blocks as a loop would be tidier, but it would change more than this feature needs.

The set must reflect only the most recent load. So it is cleared just before the latest-change check, and a reload with no change leaves it empty. In the else branch, 1084 still gets VOCellListValue(976), but it is not marked, because that value is a default and not a site revision. isAttFromSiteRev guards against negative ids, because BitSet.get would throw on them, and returns false before the first load.

Two examples. Suppose a latest change exists, its site revision has a cell for 1002 and none for 1016. Today the row shows the site description and whatever 1016 value it already held, with no way to tell them apart. With the change, isAttFromSiteRev(1002) is true and isAttFromSiteRev(1016) is false. If ltsChInt is 0, m_latestChange is CMObjectID(0, 0), which is probably null-like. The else branch then runs and every query, including 1084, returns false. A test should cover both of these cases, and also a reload that goes from a change to no change.

@@ -19,6 +19,7 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 import com.jalvono.util.sql.FetchSingleRowResult;
+import java.util.BitSet;
 
 public class ItemCacheRow extends BaseCacheP1
 {
@@ -201,6 +202,8 @@
 		if(objFlags != null) {
 			m_objFlags = objFlags;
 		}
+		// forget which attributes the previous load took from a site revision
+		m_siteRevAtts.clear();
 		// take these attribute values from the site revision of the latest change
 		if(m_latestChange != null && !m_latestChange.isNull()){
 			BaseRow row = (BaseRow)getRow(rowID);
@@ -215,33 +218,33 @@
 			attID = 12089;
 			cell = item.getItemRowAttCellFromSiteRev(hContext, id,  attID, changeID, siteID);
 			if (cell != null)
-				row.setValueByAtt(attID, cell);
+				applySiteRevCell(row, attID, cell);
 			
 			attID = 1016;
 			cell = item.getItemRowAttCellFromSiteRev(hContext, id,  attID, changeID, siteID);
 			if (cell != null)
-				row.setValueByAtt(attID, cell);
+				applySiteRevCell(row, attID, cell);
 			
 			attID = 1014;
 			cell = item.getItemRowAttCellFromSiteRev(hContext, id,  attID, changeID, siteID);
 			if (cell != null)
-				row.setValueByAtt(attID, cell);
+				applySiteRevCell(row, attID, cell);
 			
 			attID = 1084;
 			cell = item.getItemRowAttCellFromSiteRev(hContext, id,  attID, changeID, siteID);
 			if (cell != null)
-				row.setValueByAtt(attID, cell);
+				applySiteRevCell(row, attID, cell);
 			
 			
 			attID = 1017;
 			cell = item.getItemRowAttCellFromSiteRev(hContext, id,  attID, changeID, siteID);
 			if (cell != null)
-				row.setValueByAtt(attID, cell);
+				applySiteRevCell(row, attID, cell);
 			
 			attID = 1002;
 			cell = item.getItemRowAttCellFromSiteRev(hContext, id,  attID, changeID, siteID);
 			if (cell != null)
-				row.setValueByAtt(attID, cell);
+				applySiteRevCell(row, attID, cell);
 			
 		}else{
 			// Without a known latest change, attribute 1084 gets a list value built from 976
@@ -298,11 +301,23 @@
 	public CMObjectFlags getFlags() {
 		return m_objFlags;
 	}
+	private void applySiteRevCell(BaseRow row, int attID, VOCell cell) {
+		row.setValueByAtt(attID, cell);
+		m_siteRevAtts.set(attID);
+	}
+	/**
+	 * True when the last loadTable replaced the value of attID from the site revision of the
+	 * latest change; false before the first load and for every default value.
+	 */
+	public boolean isAttFromSiteRev(int attID) {
+		return attID >= 0 && m_siteRevAtts.get(attID);
+	}
 	/**
 	 * Holds the flags returned by fillMS, replaced only when that call returns non-null.
 	 */
 	private CMObjectFlags m_objFlags;
 	private CMObjectID m_latestChange;
+	private final BitSet m_siteRevAtts = new BitSet();
 	private final static int[] ITEM_TB_STDATTS =
 	{
 		1001,
